The deferred task in the main activity runs two unrelated jobs, an attachment result hand-off and a delayed question-choice save. It picks between them with a bare 0 or 1 in `kind`. Both jobs live inline in one `switch`, and `payload` and `data` mean different things in each branch. Nothing but comments says which number means which job.

I want the two jobs named, each in its own readable unit, and the "is the chat still the same" check kept apart from the save itself. Observable behaviour must not change: the same kinds, the same conditions, and the same posted results.

Today `run` switches on `this.kind`. The `case 0` block unpacks an Intent and a callback id, calls `activity.attachmentPicker.handleResult` with the original request code, and posts a `BackgroundAction` to `activity.mainHandler`. The `default` block uses `code` as a snapshot of `pendingCount`. It checks the screen, the workspace and whether there are messages, compares `hashVersion` of the current and captured questions, and then calls `saveQuestionChoice(this.resultCode + 1)`. All of this sits in two nested brace blocks inside a `switch` with four levels of indentation. The only record of what 0 and 1 mean is in the file header comment, the class comment and the field comment.

The trouble is not a wrong result but how the class is put together. The class is a tagged union. `kind` selects the job, and the meaning of `payload`, `data`, `code` and `resultCode` changes with it. In the question-choice job, `code` is not a request code at all but a pending-count snapshot, and `resultCode` is a zero-based option index. A reader who lands in `run` has to cross-reference the constructors to learn any of that. The literals `0` and `1` in the constructors and in `case 0:` are easy to get out of step. The field comment already has to warn that every non-zero value falls through to the second job. The staleness condition for the question choice is one long `&&` chain tangled up with the save. It can't be read, or later reused, as "is this still the same chat".

I want named constants for the two kinds, `KIND_ATTACHMENT_RESULT` and `KIND_QUESTION_CHOICE`, as `public static final int` with the existing values 0 and 1. They are public because `kind` itself is public, so anything outside the class that compares it gets a name to compare against. The constructors assign through the constants. The values stay the same, so nothing that reads `kind` sees a difference.

Next, `run` becomes a two-way dispatch. If `kind` equals `KIND_ATTACHMENT_RESULT` it calls a private `deliverAttachmentResult`, otherwise a private `applyQuestionChoice`. I keep the `else` rather than adding an explicit check for `KIND_QUESTION_CHOICE`. That preserves the documented rule that every value other than 0 is handled as the question choice. Throwing for an unknown kind would be a behaviour change, and nothing asks for it.

I considered splitting the class into two `Runnable` types and dropped the idea. The LedgerScope constructor is used elsewhere as `new ActivityResultTask(i3, mainActivity2, ledgerScope2, i2, selectOption)` posted with a 180 ms delay. The Intent constructor is probably used from the activity-result path in the same way. Both constructors and all public fields have to keep their shapes. Splitting would force changes in files outside this task. Private methods inside the same class give the readability gain without touching any caller.

`deliverAttachmentResult` keeps the body of `case 0` exactly, just without the extra indentation. It reads `MainActivity.INITIAL_STATE` into `initialState` as before. It calls `picker.handleResult(this.code, resultCode, intent, id)`, catches `Throwable` into `new Failed(t)`, and posts `new BackgroundAction(activity, id, result, resultCode, 3)`. The local `initialState` is never used afterwards. I leave the read in place because it touches `MainActivity` statics and I don't want to change what runs. The existing comments about catching every `Throwable` and about the trailing 3 move with the code unchanged. The trailing `return;` disappears only because the method now ends right after the post.

`applyQuestionChoice` first asks a new private `isStillCurrent(activity)` and returns early if it says no. It then performs the same question check as before. `activity.currentQuestion` must be non-null, and `ApiRequests.hashVersion` of it must equal `hashVersion` of the captured `(JSONObject) this.data`. Only then does it call `saveQuestionChoice(this.resultCode + 1)`. The comment about the one-based choice stays beside that call.

`isStillCurrent` returns the same conjunction in the same order. `this.code == activity.pendingCount` comes first, then `currentScreen` equals `"chat"`, then `currentWorkspace` equals `(LedgerScope) this.payload`, then `activity.hasMessages()`. Because `&&` still short-circuits left to right, `hasMessages()` runs only when the first three hold, just as today. The question fields are read only when all four hold. The comment explaining that `code` is a pending-count snapshot moves onto this method, since that is where the snapshot is compared.

Two examples. First, a question-choice task built with `code` 4, `resultCode` 0 and a workspace equal to the current one. Assume the activity still has `pendingCount` 4, is on `"chat"`, has messages, and shows a question with the same `hashVersion`. Under the present lines the `default` branch calls `saveQuestionChoice(1)`. Under the new lines `isStillCurrent` returns true and `applyQuestionChoice` calls `saveQuestionChoice(1)`.

Second, the same task when `pendingCount` has moved on to 5. Today the first comparison fails and the branch returns without touching `currentScreen` or `hasMessages()`. After the change `isStillCurrent` fails at the same first comparison and `applyQuestionChoice` returns before reading `currentQuestion`. For an attachment task where `handleResult` throws, both versions post a `BackgroundAction` carrying a `Failed` and the original callback id and result code.

Beyond the code itself, the file's header comment and the class comment talk about "kind 0" and "kind 1", and the field comment about "1" and "0". I'll reword them in terms of the new constants so they stay accurate. No imports change: `Objects`, `JSONObject`, `Serializable`, `Intent` and `Failed` are already imported, and nothing new is called.

A test should pin down several things. The LedgerScope constructor yields `kind == KIND_QUESTION_CHOICE` and the Intent constructor yields `KIND_ATTACHMENT_RESULT`. A question-choice task saves `resultCode + 1` only when all four state checks and the hash comparison pass. Each individual mismatch (pending count, screen, workspace, no messages, null question, different hash) leads to no save. A pending-count mismatch must not call `hasMessages()`. An attachment task whose picker throws an `Error` still posts exactly one `BackgroundAction` with a `Failed` result.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred jobs for the main activity, picked by which constructor built it. Kind
- * 0 hands an activity result to the attachment picker, turns any throwable into a Failed result,
- * and posts the outcome with its callback id back through the activity's main handler. Kind 1
- * saves a question choice only if the activity still matches the captured state: the same pending
+ * Runs one of two deferred jobs for the main activity, picked by which constructor built it and
+ * named by KIND_ATTACHMENT_RESULT and KIND_QUESTION_CHOICE. The attachment-result job hands an
+ * activity result to the attachment picker, turns any throwable into a Failed result, and posts
+ * the outcome with its callback id back through the activity's main handler. The question-choice
+ * job saves a question choice only if the activity still matches the captured state: the same pending
  * count, the chat screen, the same workspace, some messages, and a current question whose
  * hashVersion equals the captured question's.
  */
@@ -20,13 +21,20 @@
 import results.Failed;
 
 /**
- * kind 0 holds an Intent in payload and a callback id in data; kind 1 holds a LedgerScope in payload
- * and a question JSON in data.
+ * KIND_ATTACHMENT_RESULT (0) holds an Intent in payload and a callback id in data;
+ * KIND_QUESTION_CHOICE (1) holds a LedgerScope in payload and a question JSON in data.
  */
 public final class ActivityResultTask implements Runnable {
+    /** Kind set by the Intent constructor: deliver an activity result to the attachment picker. */
+    public static final int KIND_ATTACHMENT_RESULT = 0;
+
+    /** Kind set by the LedgerScope constructor: save a question choice if the chat is unchanged. */
+    public static final int KIND_QUESTION_CHOICE = 1;
+
     /**
-     * Only the constructors set this: the LedgerScope constructor sets 1 and the Intent
-     * constructor sets 0. run treats every value other than 0 as kind 1.
+     * Only the constructors set this: the LedgerScope constructor sets KIND_QUESTION_CHOICE and the
+     * Intent constructor sets KIND_ATTACHMENT_RESULT. run treats every value other than
+     * KIND_ATTACHMENT_RESULT as KIND_QUESTION_CHOICE.
      */
     public final int kind;
     public final int code;
@@ -36,7 +44,7 @@
     public final Object data;
 
     public ActivityResultTask(int code, MainActivity activity, LedgerScope payload, int resultCode, JSONObject data) {
-        this.kind = 1;
+        this.kind = KIND_QUESTION_CHOICE;
         this.code = code;
         this.activity = activity;
         this.payload = payload;
@@ -45,7 +53,7 @@
     }
 
     public ActivityResultTask(MainActivity activity, int code, int resultCode, Intent data, String callbackId) {
-        this.kind = 0;
+        this.kind = KIND_ATTACHMENT_RESULT;
         this.activity = activity;
         this.code = code;
         this.resultCode = resultCode;
@@ -55,47 +63,62 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                {
-                    MainActivity activity = this.activity;
-                    int resultCode = this.resultCode;
-                    Intent intent = (Intent) this.payload;
-                    String id = (String) this.data;
-                    int initialState = MainActivity.INITIAL_STATE;
-                    Serializable result;
-                    try {
-                        AttachmentPicker picker = activity.attachmentPicker;
-                        // handleResult gets the original request code, result code, Intent and
-                        // callback id unchanged.
-                        result = picker.handleResult(this.code, resultCode, intent, id);
-                    } catch (Throwable t) {
-                        // Every Throwable is caught, not only Exception, so the callback id is
-                        // always posted with a result even when the picker fails.
-                        result = new Failed(t);
-                    }
-                    // The result goes to the main handler rather than being handled here; the
-                    // trailing 3 is passed to BackgroundAction as is.
-                    activity.mainHandler.post(new BackgroundAction(activity, id, result, resultCode, 3));
-                    return;
-                }
-            default:
-                {
-                    MainActivity activity = this.activity;
-                    // code works as a snapshot of pendingCount. If the count has changed since
-                    // this task was built, or the user left the chat or the workspace, the choice
-                    // is dropped.
-                    if (this.code == activity.pendingCount && Objects.equals(activity.currentScreen, "chat")
-                            && Objects.equals(activity.currentWorkspace, (LedgerScope) this.payload) && activity.hasMessages()) {
-                        JSONObject question = activity.currentQuestion;
-                        if (question != null && Objects.equals(ApiRequests.hashVersion(question),
-                                ApiRequests.hashVersion((JSONObject) this.data))) {
-                            // resultCode is stored one-based, so a resultCode of 0 saves choice 1.
-                            activity.saveQuestionChoice(this.resultCode + 1);
-                        }
-                    }
-                    return;
-                }
+        if (this.kind == KIND_ATTACHMENT_RESULT) {
+            deliverAttachmentResult();
+        } else {
+            applyQuestionChoice();
         }
     }
+
+    /**
+     * Hands the captured activity result to the attachment picker and posts the outcome, or a
+     * Failed result if the picker throws, with the callback id through the main handler.
+     */
+    private void deliverAttachmentResult() {
+        MainActivity activity = this.activity;
+        int resultCode = this.resultCode;
+        Intent intent = (Intent) this.payload;
+        String id = (String) this.data;
+        int initialState = MainActivity.INITIAL_STATE;
+        Serializable result;
+        try {
+            AttachmentPicker picker = activity.attachmentPicker;
+            // handleResult gets the original request code, result code, Intent and
+            // callback id unchanged.
+            result = picker.handleResult(this.code, resultCode, intent, id);
+        } catch (Throwable t) {
+            // Every Throwable is caught, not only Exception, so the callback id is
+            // always posted with a result even when the picker fails.
+            result = new Failed(t);
+        }
+        // The result goes to the main handler rather than being handled here; the
+        // trailing 3 is passed to BackgroundAction as is.
+        activity.mainHandler.post(new BackgroundAction(activity, id, result, resultCode, 3));
+    }
+
+    /**
+     * Saves the captured choice if the activity still shows the same question in the same chat.
+     */
+    private void applyQuestionChoice() {
+        MainActivity activity = this.activity;
+        if (!isStillCurrent(activity)) {
+            return;
+        }
+        JSONObject question = activity.currentQuestion;
+        if (question != null && Objects.equals(ApiRequests.hashVersion(question),
+                ApiRequests.hashVersion((JSONObject) this.data))) {
+            // resultCode is stored one-based, so a resultCode of 0 saves choice 1.
+            activity.saveQuestionChoice(this.resultCode + 1);
+        }
+    }
+
+    /**
+     * code works as a snapshot of pendingCount. If the count has changed since this task was
+     * built, or the user left the chat or the workspace, or there are no messages, the choice is
+     * dropped.
+     */
+    private boolean isStillCurrent(MainActivity activity) {
+        return this.code == activity.pendingCount && Objects.equals(activity.currentScreen, "chat")
+                && Objects.equals(activity.currentWorkspace, (LedgerScope) this.payload) && activity.hasMessages();
+    }
 }
